Tile particle effects are only half managed. Once started, the emitter stays attached to the tile forever: it keeps being updated every frame after it has finished, it keeps spawning from wherever the tile was when the effect began, and nothing can end an effect early. Only the top velocity is adapted to the screen, so particle size, spawn area, offsets, gravity and wind stay in design units. The effect should follow the tile, be released once it has finished, be stoppable on request, and look the same size on every screen.

Today startParticle copies one emitter out of the shared effect, picking it by the name Id*10+1. It sets the copy's top velocity to a converted 200, places it once on the tile centre from pos_x, pos_y, tileWidth and tileHeight, and starts it. partEffecDraw then calls EM.draw(batch, delta) on every frame for as long as EM is non-null. Nothing else in the class touches EM, so once a tile has had an effect it carries that emitter for the rest of its life.

That causes three separate troubles. First, nothing ever looks at whether the emitter has finished. A one-shot burst runs its duration and its particles die out, but EM.draw keeps being called on the dead emitter every frame, and EM stays non-null. Anything that wants to know whether a tile is still showing an effect cannot tell by checking the field. Second, the spawn position is fixed at the moment of startParticle. The board moves tiles, since the state constants include MOVING and the two centre-moving states. pos_x and pos_y are probably updated as a tile falls or slides, so new particles keep appearing at the old spot rather than on the tile. Third, the only way to end an effect is to null the field by hand, which cuts off every live particle at once.

There is also a sizing gap that sits in the same few lines. The tile itself is sized through AssetsHelper from a 40 by 37 design size, and startParticle already converts the velocity for the same reason. But the particle scale, the spawn width and height, the x and y offsets, and gravity and wind are left exactly as authored. On a screen where the conversion factor is 1.5, a particle authored at 16 units stays 16 pixels wide next to a tile that is now about 60 pixels wide. The burst looks shrunken, and its shape drifts relative to the faster, converted velocity.

My plan is to treat the emitter as a managed effect owned by the tile. partEffecDraw returns early when there is no effect. Otherwise it re-centres the emitter on the tile, draws it, and sets EM back to null when EM.isComplete() reports that the emitter has finished. I put the re-centring in a private centreParticle that uses the same pos_x + tileWidth / 2, pos_y + tileHeight / 2 expression startParticle used. startParticle now calls it too, so the two can never disagree about where the centre is.

To end an effect early I add stopParticle, which calls allowCompletion on the emitter. The emitter stops spawning, the particles already out play to their natural end, and then the isComplete check in partEffecDraw releases it. That is usually what a board wants when a tile leaves: no visible pop. For the cases where the effect must go at once, clearParticle drops it immediately. isParticleRunning gives callers a readable way to ask whether EM is set, instead of reading the public field. The field itself stays public and keeps its name, because other code may well read it.

I thought about keeping the fixed spawn point and letting a caller move the emitter. But the caller would have to know the tile's centre formula and repeat it every frame. Only the tile knows its own size and position, so it should keep the emitter in place. I also thought about setting the emitter's attached flag so that live particles move with the tile. That changes how a burst looks in mid-flight, with particles dragged along as the tile falls, and it is not part of what is being asked. Re-centring only moves where new particles spawn.

For sizing I avoid guessing at the parameter type of AssetsHelper.convertWidth. The file only ever calls it with an int literal, and its result is passed straight to setHighMax, which takes a float. So I build the ratio the same way: AssetsHelper.convertWidth(200) / 200f for horizontal values and AssetsHelper.convertHeight(200) / 200f for vertical ones. That matches the existing velocity call in style. It also avoids the truncation that tileWidth carries from its int cast of convertWidth(40).

The scaling goes into a private static scaleParticle that takes the emitter. It converts scale, spawn width and wind with the width ratio, and spawn height and gravity with the height ratio. scaleValue handles the ScaledNumericValue fields by scaling both the low and the high pair. scaleRange handles the plain RangedNumericValue offsets, which have only a low pair. Velocity is left out on purpose. startParticle already pins its high values to a converted 200, and scaling it again would convert it twice. These types are nested in ParticleEmitter, so they need their own imports from the library the file already uses.

The copy matters. new ParticleEmitter(source) loads the source's values into the copy's own value objects. So scaling EM does not touch the emitter held by GlobalData.effect, and the next startParticle scales a fresh, unscaled copy again. If the shared emitter were changed in place, every call would compound the ratio. The existing velocity change already relies on the same property of the copy.

An example makes the difference concrete. Take a conversion factor of 1.5 and a tile at pos_x 120, pos_y 300. tileWidth is (int) 60 = 60 and tileHeight is (int) 55.5 = 55, so the centre is (150, 327) both before and after the change. If the tile then moves down to pos_y 245, today the emitter keeps spawning at 327. With the new lines the next partEffecDraw moves the spawn point to 272. An authored spawn width of 20 and particle scale of 16 stay 20 and 16 today, and become 30 and 24.

A second case is a one-shot burst that runs to its end. Today partEffecDraw keeps calling draw on it indefinitely and EM is never null again. With the new lines, the first partEffecDraw after the emitter reports complete draws it one last time and sets EM to null. From then on partEffecDraw returns at once and isParticleRunning answers false. A continuous emitter never reports complete, so it runs until stopParticle or clearParticle is called, exactly as long as it does today.

The edge cases are few. stopParticle on a tile with no effect does nothing. A second startParticle while one is running replaces the old emitter, as it does today, and I say so in its comment. The one change a caller can observe is that EM becomes null by itself once the effect is done. Code that assumed EM, once set, stays set would need a look, but callers probably only ever start effects and draw them. The class header comment describes startParticle and partEffecDraw, so I rewrite that sentence to match the new behaviour. I also add a comment on EM saying it returns to null.

A test should pin several things. After startParticle, the emitter sits on the tile centre, and that centre follows a change of pos_y on the next partEffecDraw. For a non-continuous emitter, enough partEffecDraw calls leave EM null and isParticleRunning false. stopParticle on a continuous emitter leads to the same end. clearParticle empties it at once. The copied emitter's spawn width, low and high, equals the shared one's times convertWidth(200) / 200f. And the shared emitter's values are unchanged after two startParticle calls.

@@ -1,13 +1,17 @@
 /*
  * Represents one board tile as a sprite chosen by tile number, with a grid position, neighbour
- * links, a state and optional particle and bomb-blast effects. startParticle attaches an emitter
- * that partEffecDraw draws. bombBlastCount arms a blast that update plays for one second before
+ * links, a state and optional particle and bomb-blast effects. startParticle attaches an emitter,
+ * sized for the screen, that partEffecDraw keeps on the tile centre and draws until it completes,
+ * then releases; stopParticle lets a running effect end early. bombBlastCount arms a blast that
+ * update plays for one second before
  * setting removeBomb, and update draws the tile sprite unless its state is EXPLODING.
  */
 package com.cydavio.bigblock.gameplay;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,6 +65,8 @@
 	
 	private boolean singleBombExploBoolean = false;
 	
+	// Running particle effect, or null when there is none; partEffecDraw sets it back to null
+	// once the emitter has finished.
 	public ParticleEmitter EM;
 	
 	public Tile(int tileNum, int stateValue){
@@ -117,17 +123,47 @@
 	}	
 	
 	public void partEffecDraw(SpriteBatch batch, float delta){		
-		if(EM != null) EM.draw(batch, delta);
+		if(EM == null) return;
+		
+		// Keeps new particles spawning from the tile centre while the tile falls or slides.
+		centreParticle();
+		EM.draw(batch, delta);
+		
+		// A finished emitter is dropped so it is no longer updated every frame and the tile
+		// reports that no effect is running.
+		if(EM.isComplete())
+			EM = null;
 	}
 	
 	public void startParticle(int Id){
 		// Copies the shared effect's emitter named Id*10+1, so Id 3 uses emitter "31", then fixes
-		// its top velocity at a converted 200 and centres it on the tile.
+		// its top velocity at a converted 200, scales its sizes for the screen and centres it on
+		// the tile. A call while an effect is still running replaces that effect.
 		EM = new ParticleEmitter(GlobalData.effect.findEmitter(Integer.toString(Id*10 + 1)));
 		EM.getVelocity().setHighMax(AssetsHelper.convertWidth(200));
 		EM.getVelocity().setHighMin(AssetsHelper.convertWidth(200));
-		EM.setPosition(pos_x + tileWidth / 2, pos_y + tileHeight / 2);
+		scaleParticle(EM);
+		centreParticle();
 		EM.start();
+	}
+	
+	/**
+	 * Lets the running particle effect finish: the emitter stops spawning, the particles already
+	 * out play to their end, and partEffecDraw then releases it. Does nothing when no effect runs.
+	 */
+	public void stopParticle(){
+		if(EM != null) EM.allowCompletion();
+	}
+	
+	/**
+	 * Drops the running particle effect at once, live particles included.
+	 */
+	public void clearParticle(){
+		EM = null;
+	}
+	
+	public boolean isParticleRunning(){
+		return EM != null;
 	}
 	
 	public void bombBlastCount(SpriteBatch batch, float delta){
@@ -138,6 +174,39 @@
 		isBombBlasting = true;		
 		
 		singleBombExploBoolean = true;
+	}
+	
+	// Puts the emitter on the tile centre; used when the effect starts and on every draw.
+	private void centreParticle(){
+		EM.setPosition(pos_x + tileWidth / 2, pos_y + tileHeight / 2);
+	}
+	
+	/*
+	 * The shared effect is authored in design units, like the 40 by 37 tile, so particle size,
+	 * spawn area, offsets, gravity and wind are converted by the same ratio AssetsHelper applies.
+	 * Velocity is left alone because startParticle fixes it separately. Only the copied emitter
+	 * is changed, never the shared one.
+	 */
+	private static void scaleParticle(ParticleEmitter emitter){
+		float ratioX = AssetsHelper.convertWidth(200) / 200f;
+		float ratioY = AssetsHelper.convertHeight(200) / 200f;
+		
+		scaleValue(emitter.getScale(), ratioX);
+		scaleValue(emitter.getSpawnWidth(), ratioX);
+		scaleValue(emitter.getSpawnHeight(), ratioY);
+		scaleValue(emitter.getWind(), ratioX);
+		scaleValue(emitter.getGravity(), ratioY);
+		scaleRange(emitter.getXOffsetValue(), ratioX);
+		scaleRange(emitter.getYOffsetValue(), ratioY);
+	}
+	
+	private static void scaleValue(ScaledNumericValue value, float ratio){
+		scaleRange(value, ratio);
+		value.setHigh(value.getHighMin() * ratio, value.getHighMax() * ratio);
+	}
+	
+	private static void scaleRange(RangedNumericValue value, float ratio){
+		value.setLow(value.getLowMin() * ratio, value.getLowMax() * ratio);
 	}
 	
 	public void update(SpriteBatch batch, float delta) {
